A forced refetch on the live events tab does not stop a load that is still running, so the older load can finish last and overwrite the newer events, banners and spin wheel data, or put its error over them. Sub-categories that have disappeared or turned into banners also keep their old entry in `itemsByKey`, and the list already handed to observers is emptied and refilled by the next load. A refetch should supersede the load before it, and what the tab holds afterwards should come from the newest successful load only.

`fetchLiveEventsAndBanner` is the only place where I see the tab's event data being loaded, and it is written as if one load always ends before the next begins. The guard at the top returns early for an unforced call while the state is `UiState.Empty`. A forced call passes that guard on purpose, sets `Empty` again and launches another coroutine in `viewModelScope`. Nothing keeps a reference to the earlier coroutine, so it carries on beside the new one.

This case is easy to reach. The `init` block starts the first load with `fetchAgain` set to false, and `SpinWheelDataSender` calls `fetchLiveEventsAndBanner(true)`. If the forced call comes while another load is waiting for its responses, two loads race, and whichever finishes last decides what the tab shows. Call them load A, started first, and load B, the forced one. If B answers first and A second, the present code publishes B's spin wheel value, banners and events, and then replaces all three with A's older ones.

Failure has the same shape. If A throws after B has published, the catch block passes A's error to `postError` together with `liveEventsMutableFlow`, so a good, newer list gives way to an error from a request nobody is waiting for any more.

The second weakness is in `itemsByKey`. The transform passed to `zip` calls `indexLiveEvents`, which only writes entries for events whose `bannerResponses` is null, and nothing removes entries between loads. Suppose the first load returns plain events for sub-categories "11" and "12", and a refetch returns "11" with `bannerResponses` set and a plain event for "13". Under the present lines the map ends up with "11", "12" and "13": "12" no longer exists, and "11" points to the event object from the first load. Under the new lines the map holds only "13", which is the one plain event in the newest response.

The third weakness is the shared `liveEvents` list. It is one `ArrayList` that each load clears, refills and wraps in `UiState.Content`. Anyone who kept the list from an earlier `Content` therefore sees it change underneath them. With the same two loads, a holder of the first list has two events, "11" and "12", and after the refetch that very list contains "11" and "13", although the holder has not taken the new state. With a fresh list per load, the first list keeps its two events.

These three faults have one cause: a load writes into state that outlives it, without checking that it is still the current load. So I want to restructure the load rather than patch each symptom. Each load collects its results into objects of its own, and a single step then replaces the tab's state with them. `splitLiveEvents` does the first part and touches no field, and `publishLoad` does the second. A small private class, `LoadedLiveEvents`, carries the spin wheel value and the two lists from one to the other.

To make a newer load supersede an older one, I keep the `Job` returned by `launch` in `loadJob` and cancel it when another load begins. The alternative that the code suggests is to tighten the guard so that a forced call also returns early during a load. That would be wrong for the caller in `SpinWheelDataSender`: it probably refetches because something has just changed on the server, and the load in progress may have read the data before that change. Numbering the loads and comparing numbers before publishing would also work, but it would leave the outdated requests running to no purpose.

Cancellation needs care in the catch block. It catches `Exception`, and `CancellationException` is an `Exception`, so simply cancelling the old load would make it post a cancellation error over the `Empty` state of the new one. I call `ensureActive()` as the first statement in the catch block. In a cancelled load it throws, and the error is never posted. In a load that is still active it does nothing, and the error handling goes on as it does now.

I prefer this to a separate catch clause that rethrows `CancellationException`. A timeout from `withTimeout` is a subclass of `CancellationException`, so if a use case applies one, rethrowing by type would swallow a real failure and leave the tab in `Empty`. Checking whether this coroutine is still active separates the two cases correctly: a timeout inside an active load is still reported, as it is today.

The same check stands in front of `publishLoad` in the collector. Coroutine cancellation is cooperative, and a flow that wraps a callback may deliver a value after the load has been cancelled. Since publishing now happens in `collect` and not in the `zip` transform, there is one point where everything is written, and the check sits directly before it. `publishLoad` does not suspend, so no other coroutine on the main thread can see a half-built index.

Some behaviour stays as it is. The guard keeps its condition, so an unforced call during a load is still ignored. The spin wheel value is still published before the banner and event lists, and an event with `bannerResponses` still goes into both lists. The pairing done by `zip` is untouched, so one load can publish more than once when both flows emit repeatedly, and each further pair now replaces the index as well. One limit remains: if either flow ends without emitting, the state stays `Empty` and only a forced call starts another load. That is how it works today, and I leave it alone.

`indexLiveEvents` is public, so something outside may call it to add events. I leave its behaviour additive and clear the map in `publishLoad` instead, and its comment says so. If another class puts its own entries into `itemsByKey`, they are now lost at the next load. I think that is unlikely, but it still has to be checked, as does whether any screen relies on the old list object being refilled in place instead of taking the new `Content`. A refetch that fails changes neither the index nor the banners, because both are written only on success.

`loadJob` takes the place of the shared list, above the `init` block, so it is initialised before the first load assigns it. The class comment and the comment on `itemsByKey` describe the accumulating behaviour or leave the rule out, so both have to state the new one. No public signature changes, so the factory and the classes that use this view model keep compiling.

The tests should drive the two use case flows by hand with a test dispatcher. One test starts a load, forces a second, completes the second and then lets the first emit, and expects the second load's events, banners and spin wheel value to remain. Its counterpart makes the first load throw after being superseded and expects no error state, while a throw in the only active load still gives one. A third test runs the "11", "12", "13" example and checks both that `itemsByKey` has the single key "13" and that the list from the first `Content` still contains its original two events.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live events tab's state. It loads live events and spin wheel data together, splits the
- * events into banner and full lists, and indexes the non-banner events by sub-category. It also
- * decides once per day whether to fetch the winning card. Building it starts the first load,
+ * events into banner and full lists, and indexes the non-banner events by sub-category. Only the
+ * newest load may publish, and what it publishes replaces the lists and the index of the load
+ * before it. The class also decides once per day whether to fetch the winning card. Building it
+ * starts the first load,
  * tracks a screen event and, when the daily check passes, launches ShowTournamentWinningCardJob.
  * The job, collector and handler classes read miscUseCase and write liveEventsState, currentDialog
  * and the winning card flag directly, so this class is their shared state.
@@ -19,6 +21,8 @@
 import app.error.ApiException2
 import app.home.TextAndFlowUtil.newFlow
 import app.home.ErrorLiveDataUtil.postError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -70,8 +74,9 @@
 
     var selectedTabIndex: Int = -1
     /**
-     * Later events with the same subCategoryId overwrite earlier ones, and nothing in this class
-     * removes entries between loads.
+     * Holds the non-banner events of the newest successful load. Later events with the same
+     * subCategoryId overwrite earlier ones. Every load empties the map before filling it again, so
+     * a sub-category that is gone, or that has become a banner, has no entry left here.
      */
     val itemsByKey = mutableMapOf<String?, LiveEvents>()
 
@@ -84,9 +89,10 @@
     var currentDialog: SpinWheelDialogState = SpinWheelDialogState.NoDialog
 
     /**
-     * One list object that each load clears and refills, and then wraps in the Content state.
-     */
-    private val liveEvents = arrayListOf<LiveEvents>()
+     * The newest load, running or finished. Starting another load cancels it, so two loads never
+     * publish side by side.
+     */
+    private var loadJob: Job? = null
 
     init {
         fetchLiveEventsAndBanner(false)
@@ -101,43 +107,79 @@
         }
     }
 
+    /**
+     * Loads the live events and the spin wheel data and publishes them together. A forced refetch
+     * takes over from a load in progress, whose result or error is then dropped.
+     */
     fun fetchLiveEventsAndBanner(fetchAgain: Boolean) {
 
         // A load already in progress is only restarted when a refetch is forced
         if (!fetchAgain && liveEventsMutableFlow.value is UiState.Empty) return
+        // The older load must not write anything once the new one has set the loading marker.
+        loadJob?.cancel()
         // Empty serves as the loading marker that the guard above checks.
         liveEventsMutableFlow.value = UiState.Empty()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val liveEventsFlow = miscUseCase.getLiveEvents()
                 val spinWheelFlow = miscUseCase.getSpinWheel()
 
                 // zip pairs the nth emission of each flow and stops when either flow ends. If live
                 // events emit twice and the spin wheel once, only the first pair is processed.
-                liveEventsFlow.zip(spinWheelFlow) { savedEvents, banners ->
-                    indexLiveEvents(savedEvents)
-
-                    liveEvents.clear()
-
-                    arrayListOf<LiveEvents>().also {
-                        // The spin wheel value is published before the banner and event lists.
-                        spinWheelMutableFlow.value = banners
-                        // Every event goes into liveEvents, and an event with bannerResponses is
-                        // also added to the banner list, so it appears in both.
-                        savedEvents.forEach { savedEvent ->
-                            if (savedEvent.bannerResponses != null) it.add(savedEvent)
-                            liveEvents.add(savedEvent)
-                        }
-                        bannerMutableFlow.value = UiState.Content(it)
-                        liveEventsMutableFlow.value = UiState.Content(liveEvents)
-                    }
-                }.collect()
+                liveEventsFlow.zip(spinWheelFlow) { savedEvents, spinWheel ->
+                    splitLiveEvents(savedEvents, spinWheel)
+                }.collect { load ->
+                    // A source that does not react to cancellation can still emit after a newer
+                    // load has taken over, and its values must not be published any more.
+                    ensureActive()
+                    publishLoad(load)
+                }
             } catch (e: Exception) {
+                // A cancelled load also ends up here. ensureActive throws in that case, so its
+                // error does not replace the state of the load that took over. A failure in a load
+                // that is still active, including a timeout, is reported below.
+                ensureActive()
                 val error = ApiException2(e)
                 postError(BetterError(error.userMessage, error.errorCode), liveEventsMutableFlow)
             }
         }
+    }
+
+    /**
+     * Sorts one pair of responses into lists that belong to that pair alone. It changes no state of
+     * the view model, so a load that is dropped before publishing leaves no trace.
+     */
+    private fun splitLiveEvents(
+        savedEvents: List<LiveEvents>,
+        spinWheel: SpinWheelResponseModel?
+    ): LoadedLiveEvents {
+        val bannerEvents = arrayListOf<LiveEvents>()
+        val allEvents = arrayListOf<LiveEvents>()
+
+        // Every event goes into allEvents, and an event with bannerResponses is also added to
+        // the banner list, so it appears in both.
+        savedEvents.forEach { savedEvent ->
+            if (savedEvent.bannerResponses != null) bannerEvents.add(savedEvent)
+            allEvents.add(savedEvent)
+        }
+
+        return LoadedLiveEvents(spinWheel, bannerEvents, allEvents)
+    }
+
+    /**
+     * Replaces everything the previous load published. It does not suspend, so the index and the
+     * flows are updated in one go.
+     */
+    private fun publishLoad(load: LoadedLiveEvents) {
+        // The index is ready before observers of the flows look up a sub-category in it.
+        itemsByKey.clear()
+        indexLiveEvents(load.allEvents)
+
+        // The spin wheel value is published before the banner and event lists.
+        spinWheelMutableFlow.value = load.spinWheel
+        bannerMutableFlow.value = UiState.Content(load.bannerEvents)
+        liveEventsMutableFlow.value = UiState.Content(load.allEvents)
     }
 
     // Joins the dot-separated parts, e.g. "1.2.3" becomes 123
@@ -180,7 +222,8 @@
     }
 
     /**
-     * Only events without bannerResponses are indexed.
+     * Only events without bannerResponses are indexed. This adds to the entries that are already
+     * in itemsByKey; publishLoad empties the map first when a new load replaces the old one.
      */
     fun indexLiveEvents(liveEvents: List<LiveEvents>) {
         liveEvents.forEach { event ->
@@ -200,4 +243,14 @@
     fun setWinningCardVisible(visible: Boolean) {
         winningCardMutableFlow.value = visible
     }
+
+    /**
+     * The outcome of one load, kept apart from the view model's state until it is published. The
+     * lists are created for this load and are not changed after publishing.
+     */
+    private class LoadedLiveEvents(
+        val spinWheel: SpinWheelResponseModel?,
+        val bannerEvents: ArrayList<LiveEvents>,
+        val allEvents: ArrayList<LiveEvents>
+    )
 }
